The refresh-spinner observer in the visit list repeats the same "hide the spinner" statement in three of its four status cases. That makes the rule "spin only while loading" hard to see and easy to break when statuses change. It should read as that single rule, with the same visible behaviour.

The list-status observer switches on the `NetworkUtils.NET_STATUS` value. It has four cases. `LOADING` calls `binding.refreshList.setRefreshing(true)`, and `LOADED`, `ERROR` and `UNLOAD` each call `setRefreshing(false)` with their own break. The comment above it already states the rule: only `LOADING` shows the spinner. The code spells that out as three copies of the same line, so the intent is buried in boilerplate. Anyone adding a status has to remember to add yet another false branch.

The simplest form is to pass the comparison straight through: `setRefreshing(net_status == NetworkUtils.NET_STATUS.LOADING)`. I prefer this to merging the three false cases into fall-through labels. Fall-through still lists every non-loading status by name, and it still needs the switch scaffolding. A direct boolean says exactly what the comment says. Comparing enums with `==` is safe and needs no new import, because `NetworkUtils` is already imported. The comment stays but is reworded, since it names the hiding statuses one by one. It should say that every status other than `LOADING`, including `ERROR`, hides the spinner.

Examples. With `LOADING` the present code calls `setRefreshing(true)`, and so does the new line. With `ERROR` both call `setRefreshing(false)`, and the same holds for `LOADED` and `UNLOAD`. The four listed statuses probably make up the whole enum, so nothing visible changes for them.

There are two edge cases where the switch and the comparison differ. A status not named in the switch would leave the spinner untouched today, but would hide it afterwards. That matches the stated rule better. A null value posted to the LiveData makes the switch throw a NullPointerException, while the comparison just yields false and hides the spinner. Neither case is expected in normal use. A test should post each of the four statuses and check that `isRefreshing()` is true only after `LOADING`.

@@ -121,25 +121,12 @@
             }
         });
 
-        // Only LOADING shows the spinner. LOADED, ERROR and UNLOAD all hide it, so a failed load
-        // does not leave it spinning.
+        // Only LOADING shows the spinner. Every other status, ERROR included, hides it, so a
+        // failed load does not leave it spinning.
         mViewModel.getListStatus().observe(getViewLifecycleOwner(), new Observer<NetworkUtils.NET_STATUS>() {
             @Override
             public void onChanged(NetworkUtils.NET_STATUS net_status) {
-                switch (net_status) {
-                    case LOADED:
-                        binding.refreshList.setRefreshing(false);
-                        break;
-                    case LOADING:
-                        binding.refreshList.setRefreshing(true);
-                        break;
-                    case ERROR:
-                        binding.refreshList.setRefreshing(false);
-                        break;
-                    case UNLOAD:
-                        binding.refreshList.setRefreshing(false);
-                        break;
-                }
+                binding.refreshList.setRefreshing(net_status == NetworkUtils.NET_STATUS.LOADING);
             }
         });
 
